The relay board can only run the four built-in cycle patterns. A caller who wants any other timed sequence has to write its own loop around turnOn and turnOff with its own sleeps, and repeat the delay limits, the all-off reset at start and end, and the interrupt handling. The class should also play a caller-supplied sequence of byte values under the same rules as cycle(). The whole sequence should be checked before any relay moves. The result should say whether every write succeeded, with the built-in modes behaving exactly as they do now.

Today cycle() does three jobs in one method. It validates numberOfCycles and delay_ms, and prints "invalid number of cycles: " or "invalid delay time: ... must be >=" before returning. It decides which bytes each mode writes, inside a switch that sits within the pass loop. It also runs the timing: a reset write of 0 before the passes, a sleep of delay_ms after every write, a final write of 0, and on an InterruptedException a log entry, an all-off write and a restored interrupt flag. Because the patterns are woven into the loop, none of that timing machinery can be reused for a sequence that isn't one of the four enum values.

That is the gap I want to close. A relay board is often used to step through some application-specific arrangement, and the caller should hand the class a list of bytes rather than rebuild the playback loop. A hand-written loop would probably skip the initial reset or the all-off cleanup on interrupt, and those guarantees are exactly what cycle() already provides.

I'm adding a public playPattern(int[] pattern, int numberOfCycles, int delay_ms) and splitting cycle() into pieces that both entry points share. The first piece is checkTiming, which holds the two existing checks with unchanged messages and order. The second is buildPattern(mode), which returns the bytes of one pass for a built-in mode as an int array. The third is playPasses(firstPass, laterPass, numberOfCycles, delay_ms), which contains the reset, the pass loop, the sleeps, the final off and the interrupt handling. cycle() becomes a short composition of the three, and playPattern validates its array and then calls the same playPasses.

The code itself suggests a simpler alternative: add a CUSTOM value to CycleMode and a setter for the pattern. I'm not doing that. It puts mutable playback state on the object. The enum is also what Example.java feeds from the command line through CycleMode.valueOf, so a CUSTOM mode there would have no pattern to play. A separate method that takes the array directly keeps the enum meaning what it means now.

The two-array shape of playPasses comes from KNIGHTRIDER. Its first pass writes relay 1 up front and later passes do not, because each pass already ends on relay 1. So buildPattern returns the later-pass sequence for KNIGHTRIDER, and cycle() builds a first-pass array with 0x01 prepended using System.arraycopy. For every other mode, and for playPattern, the same array serves both roles. With 4 relays the first pass of KNIGHTRIDER is still 1,2,4,8,4,2,1 and later passes are 2,4,8,4,2,1. Each value is still followed by one sleep, so timing per write is unchanged. With a single relay the later-pass array is empty and the first pass is just 1, which matches today's behaviour: the up and down loops write nothing when relayCount is 1.

BINARYCOUNTER becomes an array of 1 << relayCount values counting from 0. For the allowed counts 1 through 8 that equals the (int)Math.pow(2, relayCount) bound used now. With 4 relays it is 0 through 15, as the existing comment says. SHIFTONE becomes 0x01 << i for i below relayCount.

SHIFTFOUR needs care. Today it calls turnOn(i) and then turnOff(i), so each value is currentValue with one bit changed. After the reset write succeeds, currentValue is 0, so with 4 relays the writes are 1,3,7,15 and then 14,12,8,0, and the pass ends at 0, so the next pass starts from 0 as well. buildPattern reproduces this by keeping a local accumulator that sets bits 0 upward and then clears them in the same order. That gives the same 1,3,7,15,14,12,8,0. The only case where the two differ is a failed device write. Today a failed write leaves currentValue at the previous value, and the next turnOn builds on that. The precomputed sequence writes the planned value regardless. I accept that: it only arises when the device is already failing, and it makes the sequence predictable.

playPattern validates everything before touching the board. A null or empty array prints a message and returns -1. Each element must lie between 0 and 255. That is the same range sendRawValue enforces, because a custom pattern is raw bytes, and turnOn and turnOff also accept relays 1 through 8 regardless of relayCount. The first bad element is reported with its position and the method returns -1. Then checkTiming runs, and a false result also gives -1. This matters: if an out-of-range value reached sendRawValue halfway through a run, it would print and skip that step, and the run would keep going with a hole in it. Rejecting up front means an invalid request leaves the relays exactly as they were. As with cycle(), the delay check happens before any write, so the existing comment on CYCLEDELAY_MS_MIN now covers both methods and I update it to say so.

To share the 255 limit I add RAWVALUE_MAX, defined as (1 << RELAYNUMBER_MAX) - 1. sendRawValue now uses it instead of computing (int)(Math.pow(2, RELAYNUMBER_MAX) - 1) locally. The value is still 255, so the message "invalid value: 300. must be a number 0 through 255" stays word for word. The comment above it stays true after rewording. playPattern also clones the caller's array, so changing that array from another thread during a long run cannot alter what gets written.

playPasses returns a status. It starts at 1, and any write that does not return 1 drops it to 0; this covers the reset, every pattern value and the final off. An interrupt also gives 0, after the same log, all-off write and restored interrupt flag as today, because the sequence did not complete. cycle() stays void and discards that status, so its documented "ignores the write results" remains accurate, and Example.java and the test, which call cycle() for its side effect, compile and behave as before. playPattern returns the status, giving the 1, 0 and -1 convention the class already uses. I update the class header to mention the new method and the -1 for invalid input.

Some concrete values. With 4 relays, cycle(2, 100, SHIFTONE) writes 0, then 1,2,4,8, then 1,2,4,8, then 0, both before and after the change. playPattern(new int[]{5, 10}, 2, 100) writes 0,5,10,5,10,0, sleeping 100 ms after each of the four pattern writes, and returns 1 when the device accepts them all. playPattern(new int[]{5, 300}, 1, 100) prints "invalid value at position 1: 300. must be a number 0 through 255" and returns -1 without writing anything. playPattern(new int[]{5}, 1, 50) returns -1 with the existing delay message. Today the closest equivalent is a caller loop of sendRawValue-style calls, which cannot be expressed from outside because sendRawValue is private.

No other part of the class needs to change. open(), close(), turnOn, turnOff, turnOnAll and turnOffAll are untouched, and the shared static board handle is still the one all writes go through. buildPattern includes a default branch that returns an empty array. The enum has only the four handled values, but the compiler needs definite assignment, and an empty pass simply means a reset, no pattern writes and a final off.

For tests, I would pin several things. The -1 returns for a null array, an empty array, a value of -1, a value of 256, zero cycles and a delay below CYCLEDELAY_MS_MIN, with no write reaching the device in each case. A successful playPattern returning 1 against an open board. Each built-in mode producing the same write sequence as before for 1, 4 and 8 relays, with particular attention to the KNIGHTRIDER first pass versus later passes and to SHIFTFOUR's accumulated values. Finally, an interrupted playPattern should leave the relays off, return 0 and keep the thread's interrupt flag set.

@@ -3,8 +3,9 @@
  * relay per bit, with bit 0 as relay 1. Callers construct with a serial number and relay count,
  * call open() before any writes, and call close() to release the handle. The field currentValue
  * mirrors the last byte written, so turnOn and turnOff can change a single bit. cycle() plays
- * timed patterns and ends with all relays off. Methods report 1 for success and 0 for a device
- * error; sendRawValue also reports -1 for an out-of-range byte.
+ * one of the built-in timed patterns and playPattern() plays a caller-supplied sequence of bytes;
+ * both end with all relays off. Methods report 1 for success and 0 for a device error;
+ * sendRawValue and playPattern also report -1 for invalid input.
  */
 package belvovik;
 
@@ -19,8 +20,12 @@
     private static final int RELAYNUMBER_MIN = 1;
     private static final int RELAYNUMBER_MAX = 8;
     /**
-     * Lower bound in milliseconds; cycle() returns without touching the relays when given a
-     * smaller delay.
+     * Largest byte the board accepts, one bit per possible relay: 2^8 - 1 = 255.
+     */
+    private static final int RAWVALUE_MAX = (1 << RELAYNUMBER_MAX) - 1;
+    /**
+     * Lower bound in milliseconds; cycle() and playPattern() return without touching the relays
+     * when given a smaller delay.
      */
     public static final int CYCLEDELAY_MS_MIN = 100;
     /**
@@ -112,9 +117,9 @@
     
     private int sendRawValue (int val) {
         int status = 1;
-        // Always 2^8 - 1 = 255, independent of relayCount. For example, 300 prints a message and
-        // returns -1 without writing.
-        int maxVal = (int)(Math.pow(2, RELAYNUMBER_MAX) - 1);
+        // Always RAWVALUE_MAX = 255, independent of relayCount. For example, 300 prints a message
+        // and returns -1 without writing.
+        int maxVal = RAWVALUE_MAX;
         
         if (val >= 0 && val <= maxVal)
         {
@@ -179,81 +184,154 @@
      */
     public void cycle (int numberOfCycles, int delay_ms, CycleMode mode) {
 
+        if (!checkTiming(numberOfCycles, delay_ms))
+            return;
+
+        int[] pass = buildPattern(mode);
+        int[] firstPass = pass;
+        // Only the first pass lights relay 1 up front, because each later pass starts right after
+        // the previous pass ended on relay 1. With 4 relays the first pass writes 1,2,4,8,4,2,1
+        // and later passes write 2,4,8,4,2,1.
+        if (mode == CycleMode.KNIGHTRIDER) {
+            firstPass = new int[pass.length + 1];
+            firstPass[0] = 0x01;
+            System.arraycopy(pass, 0, firstPass, 1, pass.length);
+        }
+        playPasses(firstPass, pass, numberOfCycles, delay_ms);
+    }
+
+    /**
+     * Writes each value of pattern in turn, waiting delay_ms after each write, repeats the whole
+     * pattern numberOfCycles times and then turns all relays off. Every value must be a byte from
+     * 0 through 255; the whole pattern and the timing are checked before the relays are touched.
+     * Returns 1 when every write succeeded, 0 when a write failed or the run was interrupted, and
+     * -1 for invalid arguments.
+     */
+    public int playPattern (int[] pattern, int numberOfCycles, int delay_ms) {
+
+        if (pattern == null || pattern.length == 0) {
+            System.out.println("invalid pattern: must hold at least one value");
+            return -1;
+        }
+
+        for (int i=0; i<pattern.length; i++) {
+            if (pattern[i] < 0 || pattern[i] > RAWVALUE_MAX) {
+                System.out.println("invalid value at position " + i + ": " + pattern[i] + ". must be a number 0 through " + RAWVALUE_MAX);
+                return -1;
+            }
+        }
+
+        if (!checkTiming(numberOfCycles, delay_ms))
+            return -1;
+
+        // Copied so a caller changing its array during playback cannot alter the run.
+        int[] values = pattern.clone();
+        return playPasses(values, values, numberOfCycles, delay_ms);
+    }
+
+    private boolean checkTiming (int numberOfCycles, int delay_ms) {
+
         if (numberOfCycles < 1) {
             System.out.println("invalid number of cycles: " + numberOfCycles);
-            return;
-        }
-        
+            return false;
+        }
+
         if (delay_ms < CYCLEDELAY_MS_MIN) {
             System.out.println("invalid delay time: " + delay_ms + ". must be >=" + CYCLEDELAY_MS_MIN);
-            return;
-        }
-
-        try {   
-            sendRawValue(0);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The values one pass of a built-in mode writes. For KNIGHTRIDER this is the pass without the
+     * leading relay 1, which cycle() adds to the first pass only.
+     */
+    private int[] buildPattern (CycleMode mode) {
+        int[] values;
+
+        switch (mode) {
+
+            case BINARYCOUNTER:
+                // With 4 relays this counts the values 0 through 15.
+                values = new int[1 << relayCount];
+                for (int i=0; i<values.length; i++)
+                    values[i] = i;
+                break;
+
+            case SHIFTONE:
+                values = new int[relayCount];
+                for (int i=0; i<relayCount; i++)
+                    values[i] = 0x01 << i;
+                break;
+
+            case KNIGHTRIDER: {
+                values = new int[2 * (relayCount - 1)];
+                int k = 0;
+                for (int i=1; i<relayCount; i++)
+                    values[k++] = 0x01 << i;
+                // Starting at relayCount-2 avoids writing the top relay twice in a row.
+                for (int i=(relayCount-2); i >= 0; i--)
+                    values[k++] = 0x01 << i;
+                break;
+            }
+
+            case SHIFTFOUR: {
+                // Bits accumulate from all off. With 4 relays the writes are 1,3,7,15 and then
+                // 14,12,8,0.
+                values = new int[2 * relayCount];
+                int bits = 0;
+                for (int i=0; i<relayCount; i++) {
+                    bits |= 0x01 << i;
+                    values[i] = bits;
+                }
+                for (int i=0; i<relayCount; i++) {
+                    bits &= ~(0x01 << i);
+                    values[relayCount + i] = bits;
+                }
+                break;
+            }
+
+            default:
+                values = new int[0];
+                break;
+        }
+
+        return values;
+    }
+
+    /**
+     * Turns all relays off, writes firstPass and then laterPass for each further cycle with a
+     * sleep of delay_ms after every write, and turns all relays off again. Returns 1 when every
+     * write succeeded, otherwise 0.
+     */
+    private int playPasses (int[] firstPass, int[] laterPass, int numberOfCycles, int delay_ms) {
+        int status = 1;
+
+        try {
+            if (sendRawValue(0) != 1)
+                status = 0;
             for (int cycle=0; cycle<numberOfCycles; cycle++) {
-                switch (mode) {
-                
-                    case BINARYCOUNTER:
-                    
-                        // With 4 relays this counts the values 0 through 15.
-                        for (int i=0; i<(int)Math.pow(2, relayCount); i++) {
-                            sendRawValue(i);
-                            Thread.sleep(delay_ms);
-                        }
-                        break;
-                        
-                    case SHIFTONE:
-                        
-                        for (int i=0; i<relayCount; i++) {
-                            sendRawValue(0x01 << i);
-                            Thread.sleep(delay_ms);
-                        }
-                        break;
-                        
-                    case KNIGHTRIDER:
-
-                        // Only the first pass lights relay 1 up front, because each later pass
-                        // starts right after the previous pass ended on relay 1. With 4 relays the
-                        // first pass writes 1,2,4,8,4,2,1 and later passes write 2,4,8,4,2,1.
-                        if (cycle == 0) {
-                            sendRawValue(0x01);
-                            Thread.sleep(delay_ms);
-                        }
-                        
-                        for (int i=1; i<relayCount; i++) {
-                            sendRawValue(0x01 << i);
-                            Thread.sleep(delay_ms);
-                        }
-                        // Starting at relayCount-2 avoids writing the top relay twice in a row.
-                        for (int i=(relayCount-2); i >= 0; i--) {
-                            sendRawValue(0x01 << i);
-                            Thread.sleep(delay_ms);
-                        }
-                        break;
-
-                    case SHIFTFOUR:
-                        // Bits accumulate through currentValue here. With 4 relays the writes are
-                        // 1,3,7,15 and then 14,12,8,0.
-                        for (int i=1; i <= relayCount; i++) {
-                            turnOn(i);
-                            Thread.sleep(delay_ms);
-                        }
-                        for (int i=1; i <= relayCount; i++) {
-                            turnOff(i);
-                            Thread.sleep(delay_ms);
-                        }
-                        break;
+                int[] values = (cycle == 0) ? firstPass : laterPass;
+                for (int i=0; i<values.length; i++) {
+                    if (sendRawValue(values[i]) != 1)
+                        status = 0;
+                    Thread.sleep(delay_ms);
                 }
             }
             // Leaves all relays off afterwards; an interrupt during a sleep does so below.
-            sendRawValue(0);
+            if (sendRawValue(0) != 1)
+                status = 0;
         } catch (InterruptedException ex) {
             // An interrupt still turns all relays off and restores the interrupt flag so callers
             // can detect it.
             Logger.getLogger(BelvoVik.class.getName()).log(Level.SEVERE, null, ex);
             sendRawValue(0);
             Thread.currentThread().interrupt();
-        }
+            status = 0;
+        }
+
+        return status;
     }
 }
